Cancelling an express route upload has no effect while parameters are going to the aircraft. The task keeps sending the remaining parameters, the route config and all waypoints before it looks at the cancel, and later it sits through the whole four-second spoken warning too. The operator should be able to stop an upload midway. After a cancel, no further upload stage should start or be announced, and the warning pause should end almost at once. The route config and its waypoints must still go together. An uncancelled upload should behave as it does now.

The upload in `onTaskRun` is a straight sequence: hover, terrain parameters, touchdown protection, go-home, route config, waypoints. Nothing between those calls asks whether the task is still running. The comment after `WayPointUploadPart().deploy(uc)` says so openly: the check there is the first one, and by then all parameters and waypoints are on the aircraft. A cancel does prevent the flight from starting, but it does not stop the upload.

The same problem appears again after the upload. The spoken warning is followed by `Thread.sleep(4 * 1000)`, and `isRunning()` is only consulted once that sleep is over. An operator who cancels because the warning has just been spoken therefore waits out the rest of the four seconds. The countdown that follows already checks after each short step, so it needs no change.

Take a cancel that arrives while `RadarTerrainDeployer` is working. Today the code goes on to publish "上传触地保护参数", deploys the touchdown parameters, publishes "上传返航参数", deploys the go-home parameters, publishes "上传航线参数", sends the config, uploads the waypoints, and only then returns false. With the new checks, the terrain deployer finishes its call, the next check sees that the task is no longer running, and `onTaskRun` returns false before "上传触地保护参数" is published.

I want the check and the log message tied together, because each message announces the stage that follows it. A small private function, `enterStage`, returns false if the task has been cancelled; otherwise it publishes the `LogMessageEvent` and returns true. That way a cancelled upload never announces a stage it does not run. The five message texts and their order stay as they are, so an uninterrupted upload publishes the same log events.

I considered turning the stages into a list of lambdas and looping over them. That would put the check in one place, but it hides a sequence that is easy to follow today, and the config stage also updates `uav.taskData` between its two uploads. Plain early returns match the way the later cancellation checks in this method are already written. Throwing an exception on cancel would be worse, since the task's contract is to return false when cancelled, and a caller would then have to tell a cancel from a real failure.

The one gap I deliberately leave unchecked is between `setRouteConfig` and `WayPointUploadPart`. The config carries the waypoint count, so stopping there would leave the aircraft with a count for waypoints that this task then chooses not to send. It would also fall right around the point where `uav.taskData` is pointed at the new route. I treat the config and the waypoints as one stage and say so in a comment, so that nobody later adds a check there for symmetry. The price is that a cancel during the config command still waits for the waypoint upload, as it does today.

The obstacle avoidance command comes before all of these stages and, according to its comment, is retried up to five times. A check just ahead of it means that a task cancelled while the route is being saved sends nothing to the aircraft. I put it after `route.state` is set to `RouteState.UPLOADING`, so the saved row and the state remain what a cancelled upload leaves now. Whether a cancelled route ought to keep that state is a separate question, and probably one for whoever handles the false result.

For the warning pause I replace the single sleep with `pauseWhileRunning`, which sleeps in steps and returns false as soon as it finds the task cancelled. With `WARNING_PAUSE` at 4000 ms and `CANCEL_CHECK_INTERVAL` at 100 ms, an uncancelled pause consists of 40 sleeps and keeps its nominal length, apart from slight scheduling overhead. Each step is the smaller of the interval and the remaining time, so a pause that is not a multiple of 100 ms would not overrun either.

Suppose the cancel comes 300 ms into the pause. The present code sleeps for another 3700 ms before it returns false. The new code notices at the next step, at most about 100 ms later. If the cancel lands during the very last step, the closing `return isRunning()` catches it, so no countdown event is published for a cancelled task, which matches the existing check after the sleep.

A cancel still does not abort a command or a deployer that is already in progress; it takes effect when that call returns. Interrupting a half-finished exchange from here would need support from the deployers, and I would not want to leave one parameter block partly sent. If cancelling also interrupts the thread, the shorter sleeps throw `InterruptedException` exactly as the long one can, so that path is no different. How `ProgressTask` cancels still has to be checked, but the design does not depend on it.

Callers construct the uploader with just a `RouteUploadContext`, and that stays as it is, so neither the upload dialog nor the existing test needs changing. One effect is worth knowing: code that called `onTaskRun` on a task that does not count as running would now get false before any command, instead of after the waypoint upload. The final result is the same false, only earlier.

A test should cancel while one deployer is active and assert that the result is false, that no later stage message is published, and that no flight start command is sent. A second case should cancel during the config command and assert that the waypoints still follow. A third should cancel inside the warning pause and check that no `CountDownEvent` appears and that the task returns well before four seconds. An uncancelled run should still publish all five stage messages in order and end with the `FlightEvent`.

@@ -5,7 +5,9 @@
  * touchdown-protection and go-home deployers in that order. After those it sends the route config
  * and the waypoints, speaks a warning and counts down before `startFlight`. Progress goes out
  * through `publishProgress` as speech, log, percentage and countdown events. Every command goes
- * through the same session, endpoint and `DEFAULT_TIMEOUT`.
+ * through the same session, endpoint and `DEFAULT_TIMEOUT`. A cancel takes effect before the next
+ * upload stage starts; the route config and the waypoints count as one stage, so a cancel never
+ * separates them.
  */
 package com.ralranix.agri.operation.component.etc.express
 
@@ -66,6 +68,12 @@
         private const val ERR_SAFETY_FAILED = 0x4002
         private const val ERR_SPRAY_FAILED = 0x4001
         const val COUNT_DOWN = 5
+
+        /** Time in ms left for the spoken warning before the countdown starts. */
+        private const val WARNING_PAUSE = 4 * 1000L
+
+        /** Longest time in ms that a pause sleeps before it looks for a cancel again. */
+        private const val CANCEL_CHECK_INTERVAL = 100L
     }
 
     private val session: ISession = uc.session
@@ -120,6 +128,10 @@
             )
         }
         route.state = RouteState.UPLOADING
+        // A cancel up to this point sends nothing to the aircraft.
+        if (!isRunning()) {
+            return false // 取消航线上传
+        }
         val option = route.option
         // Retried up to five times. A null or false result becomes an ErrorException with
         // `ERR_SAFETY_FAILED`, while exceptions from the call itself propagate unwrapped.
@@ -137,29 +149,39 @@
                 )
             ))
         }
-        publishProgress(LogMessageEvent("初始化"))
+        if (!enterStage("初始化")) {
+            return false
+        }
         // `doHover` swallows every error, so the upload carries on even if the hover command
         // fails.
         doHover(session, endpoint)
-        publishProgress(LogMessageEvent("上传仿地参数"))
+        if (!enterStage("上传仿地参数")) {
+            return false
+        }
         // The deployers run one after another on the same context, and any exception they throw
         // ends the task before the route config is sent.
         RadarTerrainDeployer().deploy(uc)
-        publishProgress(LogMessageEvent("上传触地保护参数"))
+        if (!enterStage("上传触地保护参数")) {
+            return false
+        }
         HeightProtectionUploadPart().deploy(uc)
-        publishProgress(LogMessageEvent("上传返航参数"))
+        if (!enterStage("上传返航参数")) {
+            return false
+        }
         GoHomeDeployer().deploy(uc)
-        publishProgress(LogMessageEvent("上传航线参数"))
+        if (!enterStage("上传航线参数")) {
+            return false
+        }
         // The route config, which carries the waypoint count, is sent before the waypoints
-        // themselves are deployed.
+        // themselves are deployed. There is deliberately no cancellation check between the two,
+        // so a cancel cannot leave the aircraft with a count whose waypoints were never sent.
         setRouteConfig(session, endpoint, route, taskId, landId)
         // The aircraft's task data points at this route with progress reset to 0 before the
         // waypoint upload runs.
         uav.taskData.route = route
         uav.taskData.routeProgress = 0
         WayPointUploadPart().deploy(uc)
-        // This is the first cancellation check; cancelling earlier only takes effect here, after
-        // all parameters and waypoints are on the aircraft.
+        // A cancel during the route config or the waypoint upload takes effect here.
         if (!isRunning()) {
             return false
         }
@@ -177,10 +199,9 @@
                 )
             )
         )
-        // A fixed 4 s pause gives the spoken warning time to play before the countdown events
-        // start.
-        Thread.sleep(4 * 1000)
-        if (!isRunning()) {
+        // The pause gives the spoken warning time to play before the countdown events start. It
+        // ends early when the task is cancelled.
+        if (!pauseWhileRunning(WARNING_PAUSE)) {
             return false // 取消航线上传
         }
         val delta = 100
@@ -210,6 +231,35 @@
         startFlight(session, endpoint)
         Bus.post(FlightEvent(12, uav, route))
         return true
+    }
+
+    /**
+     * Announces the next upload stage with `message` and returns true, or returns false without
+     * announcing anything when the task has been cancelled.
+     */
+    private fun enterStage(message: String): Boolean {
+        if (!isRunning()) {
+            return false
+        }
+        publishProgress(LogMessageEvent(message))
+        return true
+    }
+
+    /**
+     * Sleeps for `millis` in short steps. Returns false as soon as a cancel is noticed, and true
+     * when the whole pause has passed with the task still running.
+     */
+    private fun pauseWhileRunning(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0) {
+            if (!isRunning()) {
+                return false
+            }
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL)
+            Thread.sleep(step)
+            remaining -= step
+        }
+        return isRunning()
     }
 
     /**
